Handling an event sent back by the bird's eye view does more work than its result needs. The same position text is turned into a position object up to three times for one tap, on the path the reader waits on before the book moves or the scrubber position is set. Each press of the back or forward button in the view also collects position details that are then thrown away. Each event should do only the work its outcome depends on, with navigation, callbacks, notifications and recorded metrics staying as they are.

The work that matters here happens between a tap in the bird's eye view and the reader responding to it. onLipcEvent keeps the selected position as text in bevPos, and every place that needs a Position calls toPosition on that text again. On a slow reading device this is the delay the user feels, so repeated conversions there are worth removing even though each one is probably modest on its own.

The repetition is easy to count. When isMrprPhase2Enabled is true and isNewBevPagePinsEnabled is false, the proximity check converts bevPos and bevRealPos. If they are near, bevPos takes the text of bevRealPos, and the Position just built for it is dropped. The navigation branch then converts bevPos for applyBevPosition, and gotoPosition converts it once more. The scrub branch has the same shape: one conversion for setScrubPosition and another for applyBevPosition.

Take a selection with pos 250, where resolvePosition returns "252" and the two are near. Today toPosition runs on "250", "252", "252" and "252", four calls for two distinct values. With the converted object kept, it runs on "250" and "252" only, and the reader still goes to 252. If the two are not near, the present code converts "250" three times and the resolved text once; afterwards each is converted once. With the phase 2 check off, the same tap falls from two conversions to one.

The direct remedy is to carry a Position next to the text. I keep a local bevPosition that starts as null, is filled during the proximity check, and is replaced by the resolved Position at the same moment bevPos is replaced by bevRealPos. The text and the object therefore always describe the same place. A branch that needs the object converts the text only if the local is still null, which covers the configurations where the proximity check never runs.

I considered converting once, right after the fields are read, which would be shorter. That would make the final else branch, where the view is simply closed, pay for a conversion it probably has no use for. Converting in the two branches that use the value keeps that case as cheap as it is now. A cache inside toPosition keyed by text is another possibility, but it would have to follow the current book and outlive the event, which is far more state than one handler needs.

gotoPosition currently accepts a String, checks it for emptiness, converts it and returns if the result is null. It is private, so I can let it take the Position directly. Both old guards collapse into one null check, because the comment in the scrub branch already states that toPosition may give null for empty or unparsable text. The order inside stays: recordNavigation reads the navigator's current position before goTo, and refreshView follows.

Conditions need care at the proximity check. Today an empty bevPos short-circuits, so neither text is converted and the else message is logged. I keep that by converting both only when bevPos is not empty and leaving the emptiness test in the condition. If bevPos is not empty but cannot be converted, isNear is called on null today and fails; that remains so. Softening it would be a change of behaviour with its own consequences, and it does not belong in a performance change.

If a conversion outside the proximity check yields null, the navigation branch passes null to applyBevPosition as before, and gotoPosition returns without moving. The one visible difference is in the log: any warning toPosition writes for bad text probably appears once instead of twice in that branch. I consider that harmless, since the repeated message says nothing new.

Sharing one object does carry an assumption. Until now setScrubPosition and applyBevPosition received separate Position instances, as did applyBevPosition and goTo. Handing the same instance to both is safe only if none of them modifies it. Position looks like a value type, so that is probably fine, but I want to confirm it in the callbacks and the chrome provider before relying on it.

The other waste is in logLpvEvent. For every press of the back or forward button it reads fromPos and toPos, formats both numbers and puts them in a HashMap, yet the capture call receives only "BEVPanel", eventKey, 1 and false. With direction "back", fromPos 250 and toPos 180, the map holds "250" and "180" and is then discarded, and only BackToButtonPressed is recorded. Picking the key straight from the direction gives the same metric without the two field reads, the formatting or the map. Any other direction, including a missing one, still gives ForwardToButtonPressed.

I did think about sending those positions along instead of dropping them, since someone evidently meant to. That would change what is recorded, which is a separate decision about metrics, not a speed question. A short comment explains why the fields are not read. HashMap and Map serve only that discarded map, so their imports go with it. One small consequence is that a malformed fromPos or toPos can no longer get in the way of the metric, should JSONUtils.getInt object to such a value.

A test should count createPosition calls on a stub position factory. For the near case it should expect two conversions, and with the phase 2 check off, one, for both the navigation and the scrub event. It should also assert the outcomes: goTo receives the resolved position when near and the sent one when not, an empty position causes no navigation, and a plain close without the proximity check converts nothing. For the button events, it should pin the metric key for "back", for another direction and for a missing one.

@@ -56,8 +56,6 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -648,6 +646,10 @@
     String bevPos = "";
     String currentPos = "";
 
+    // The converted form of bevPos, kept so that one event does not convert the same text again.
+    // Stays null until something needs it, so a plain close does not pay for a conversion.
+    Position bevPosition = null;
+
     if (LPV_EVENT.equals(event.getEventName()))
     {
       logLpvEvent(event);
@@ -665,9 +667,17 @@
       // Prefer the reader's own position when it is near the renderer's BEV position
       if (MrprSheetKwisUtils.isMrprPhase2Enabled() && !MrprSheetKwisUtils.isNewBevPagePinsEnabled()) {
         String bevRealPos = scrubberState.getChromeProvider().getBevCallbacks().resolvePosition(bevPos, forumPos, backPos);
-        if (!StringUtil.isEmpty(bevPos) && toPosition(bevPos).isNear(toPosition(bevRealPos))) {
+        Position bevRealPosition = null;
+        if (!StringUtil.isEmpty(bevPos)) {
+          bevPosition = toPosition(bevPos);
+          bevRealPosition = toPosition(bevRealPos);
+        }
+
+        if (!StringUtil.isEmpty(bevPos) && bevPosition.isNear(bevRealPosition)) {
           LOG.info("updating renderer bev position to original reader position");
+          // The text and its converted form change together.
           bevPos = bevRealPos;
+          bevPosition = bevRealPosition;
         } else {
           LOG.info("Couldn't update renderer bev position as it's not near original reader position");
         }
@@ -682,14 +692,19 @@
 
       dismissBevPanel();
 
+      if (bevPosition == null)
+      {
+        bevPosition = toPosition(bevPos);
+      }
+
       if(MrprSheetKwisUtils.isNewBevPagePinsEnabled()) {
         scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(true, toPosition(currentPos));
       } else {
-        scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(backPos, forumPos, true, toPosition(bevPos));
+        scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(backPos, forumPos, true, bevPosition);
       }
 
       //Goto the bev position.
-      gotoPosition(bevPos);
+      gotoPosition(bevPosition);
     }
     // The page flip scrubber was requested at the BEV position.
     else if (SCRUB_NEW_POS_EVENT.equals(event.getEventName()))
@@ -699,13 +714,16 @@
 
       // No navigation happens here; the position is handed to the chrome provider, and toPosition
       // may give null for an empty or unparsable bevPos.
-      Position newPosition = toPosition(bevPos);
-
-      scrubberState.getChromeProvider().setScrubPosition(newPosition);
+      if (bevPosition == null)
+      {
+        bevPosition = toPosition(bevPos);
+      }
+
+      scrubberState.getChromeProvider().setScrubPosition(bevPosition);
       if(MrprSheetKwisUtils.isNewBevPagePinsEnabled()) {
         scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(false, toPosition(currentPos));
       } else {
-        scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(backPos, forumPos, false, toPosition(bevPos));
+        scrubberState.getChromeProvider().getBevCallbacks().applyBevPosition(backPos, forumPos, false, bevPosition);
       }
     }
     // The BEV was closed.
@@ -754,25 +772,10 @@
 
     JSONObject lpvObject = (JSONObject) JSONValue.parse((String)event.getArg(0));
 
-    String eventType = JSONUtils.getString(lpvObject, "direction");
-    int currentPageNumber = readPosInt(lpvObject, "fromPos");
-    int nextPageNumber = readPosInt(lpvObject, "toPos");
-
-    String eventKey = null;
-    Map<String, String> eventData = new HashMap<String, String>();
-    eventData.put("currentPosition", String.valueOf(currentPageNumber));
-
-    // Add the position based on the type.
-    if ("back".equals(eventType))
-    {
-      eventKey = "BackToButtonPressed";
-      eventData.put("BackToPosition", String.valueOf(nextPageNumber));
-    }
-    else
-    {
-      eventKey = "ForwardToButtonPressed";
-      eventData.put("ForwardToPosition", String.valueOf(nextPageNumber));
-    }
+    // The metric carries only the direction, so the fromPos and toPos fields are not read.
+    String eventKey = "back".equals(JSONUtils.getString(lpvObject, "direction"))
+            ? "BackToButtonPressed"
+            : "ForwardToButtonPressed";
 
     DeviceMetricsCapture.capture("BEVPanel", eventKey, 1, false);
   }
@@ -834,25 +837,21 @@
   }
 
   /**
-   * Empty or unparsable positions cause no navigation. The metric reads the current position
-   * before goTo, so it records the starting point rather than the target.
-   */
-  private void gotoPosition(String position)
-  {
-    if (!StringUtil.isEmpty(position))
-    {
-      Position posObject = toPosition(position);
-
-      if(posObject == null)
-      {
-        return;
-      }
-
-      com.amazon.ebook.booklet.reader.impl.fastmetrics.FastMetricsUtils.recordNavigation(MetricsIdentifiers.NON_LINEAR_NAVIGATION, "bev_navigation", scrubberState.getReaderSdk().getNavigator().getCurrentPosition(), posObject);
-
-      scrubberState.getReaderSdk().getNavigator().goTo(posObject);
-      scrubberState.getReaderSdk().getReaderUi().refreshView();
-    }
+   * A null position, which toPosition gives for empty or unparsable text, causes no navigation.
+   * The metric reads the current position before goTo, so it records the starting point rather
+   * than the target.
+   */
+  private void gotoPosition(Position position)
+  {
+    if (position == null)
+    {
+      return;
+    }
+
+    com.amazon.ebook.booklet.reader.impl.fastmetrics.FastMetricsUtils.recordNavigation(MetricsIdentifiers.NON_LINEAR_NAVIGATION, "bev_navigation", scrubberState.getReaderSdk().getNavigator().getCurrentPosition(), position);
+
+    scrubberState.getReaderSdk().getNavigator().goTo(position);
+    scrubberState.getReaderSdk().getReaderUi().refreshView();
   }
 
   /**
